Address text on the dealer card breaks down when parts are missing, and appointment directions are weaker than they should be. An appointment without a city shows "null TX" on the card. Directions to an appointment search for the street alone, although the city, state and postal code are known, so the driver may be sent to the wrong town. A dealer or appointment with no street produces a search containing the word "null". Show and search only the address parts that exist, use the full appointment address for directions, and do not offer directions when the street is unknown.

The card composes address text in three separate spots, and each treats a missing value differently. The appointment branch builds its second address line from city, state and postal code, the appointment directions handler encodes the street field, and the nearby directions handler concatenates four fields of the dealer's address. Only the first has any tolerance for gaps, and only for the postal code. The cause in the other places is plain string concatenation, which turns a null reference into the four letters "null".

The appointment line is the most visible case. The present code evaluates appointment.city + " " + appointment.state before handing the result to the Joiner, so skipNulls never sees the individual city or state. With a null city, a state of "TX" and a null postal code, and assuming the postal formatter passes null through as the comment there implies, the card reads "null TX". Joining the three values separately gives "TX", and a complete "Austin", "TX", "78701" still reads "Austin TX 78701" if the formatter leaves that code alone.

The appointment directions have a different defect. The handler encodes presenter.appointment.address and nothing else, and its own comment gives "1 Main St" as the example. That street exists in a great many towns, so the navigation app has to guess, probably from the car's position. The same appointment object carries city, state and postalCode, which the card already displays, so the information needed to remove the ambiguity is at hand.

With a street of "1 Main St", city "Austin", state "TX" and postal code "78701", the present query is "1%20Main%20St". I want it to be the encoded form of "1 Main St, Austin, TX 78701", which is the layout the nearby handler already uses. Using one layout for both sources means one place decides how the parts are separated, and the two buttons cannot drift apart again.

There is a risk that the address field sometimes already holds the city as well. The example in the comment points to a street line, so I treat it as one. If some records do contain more, the query repeats the town, which a map search most likely tolerates. I considered searching the street text for the city name before appending it, but a street such as "100 Austin Ave" in Austin would then lose its city, so that heuristic would bring back the very ambiguity I am removing.

The missing street needs a decision of its own. Uri.encode returns null for null, so today an appointment without an address opens navigation with the query "null". A nearby dealer without a first address line searches for "null, Austin, TX 78701". Dropping the empty part would be easy, but the result would be a route to somewhere in the middle of Austin that looks like a route to the dealer. I prefer to treat the street as required and offer no directions without it.

That rule belongs both where the button is shown and where it is clicked. When showDirectionsButton or showAppointmentDirections runs, the source can be examined, and if it yields no destination the button is hidden and its listener cleared. The click handlers compute the destination again from the presenter's current state and do nothing when there is none. In that case recordDirectionsClick is skipped too, because no navigation started and the click count should not claim that it did.

I have to be careful with a dealer that is not set when showDirectionsButton runs. That method is part of the view the presenter drives, and the presenter may call it before it has stored the dealer; that order still has to be checked. Hiding the button in that state could remove it for good on a perfectly valid card. So a null dealer keeps the button visible, as today, and only a dealer that is present and lacks a street hides it. The appointment method follows the same rule. A click while the dealer is still null currently fails on the dereference, whereas it will simply do nothing.

For the joining itself I want a small helper that takes a separator and any number of parts, trims each one, and skips those that are null or blank. The Joiner's own skipNulls is not enough, since an empty city would leave ", , " in a query and an empty state a doubled space on the card. The parts are accepted as Object because the existing code only ever concatenates the dealer's address fields, so I have no reason to insist on a particular type for them. The filtered values then go through the same Joiner library that the file already uses.

State and postal code are joined with a space first, and that result becomes one part of the comma-separated query. This keeps the current form for complete addresses: "100 Main St", "Austin", "TX" and "78701" give "100 Main St, Austin, TX 78701" before encoding, exactly as now. With the state missing, the end becomes "Austin, 78701" instead of "Austin, null 78701". With only a street, the query is just that street, without trailing commas. Values with surrounding spaces lose them, which does no harm in a search.

The postal code formatting moves out of the fragment's start-up path along with the rest of the address composition. I keep the country switch and every one of its cases as they are, including the fixed "US" selector, because changing market rules is not part of this need. The card line continues to show the formatted code, while the directions query uses the raw value, matching what the nearby query does today. The formatter's treatment of null also remains its own affair.

A fix inside the presenter would be an alternative, since it holds both the dealer and the appointment. But the strings are assembled in this fragment, the handlers live here, and the view methods already decide what the buttons do. Keeping the signatures of showDirectionsButton, showAppointmentDirections and openNavigation means nothing that drives the view has to change. DealerDetailsScreen extends this fragment, so it gets the same behaviour without work of its own. The comment in openNavigation that says the URIs are built in the click handlers has to be corrected, since they will be built in one shared method.

Tests should pin the query for a complete dealer address, so that the existing format is protected, and the fuller query for a complete appointment. They should also cover a null city, a blank city and a null state, checking that neither the card line nor the query contains "null" or a stray separator. Blank deserves its own case, because a check for null alone would pass the others and still leave gaps.

The button state needs cases too: a dealer with a street shows directions, a dealer whose address or street is null hides it, and a dealer that is not yet set leaves it visible. The last one matters most, as it guards against a well-meant simplification that would fold the null dealer into the hidden case. Finally, a click with no destination should open no navigation and record nothing, and a click with one should still do both, in that order.

@@ -26,6 +26,9 @@
 import com.google.android.apps.auto.sdk.CarActivity;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerCardFragment extends CardWithCtaFragment implements DealerPresenter.DealerView {
 
@@ -133,32 +136,10 @@
             } else {
                 this.presenter.view.showDealerName(this.presenter.phoneDialer.makeSentenceCase(appointment.dealerName));
                 this.presenter.view.setAppointmentText(appointment.getAppointmentText());
-                String cityAndState = appointment.city + " " + appointment.state;
-                String postalCode = appointment.postalCode;
-                // The postal code is formatted for the app's fixed market country
-                switch ("US") {
-                    case "US":
-                        postalCode = PostalCodes.format(postalCode);
-                        break;
-                    case "CA": {
-                        String normalized = PostalCodes.normalize(postalCode);
-                        if (normalized.length() == 6) {
-                            postalCode = normalized.substring(0, 3) + " " + normalized.substring(3, normalized.length());
-                        }
-                        break;
-                    }
-                    case "MX":
-                        postalCode = postalCode.replaceAll(" ", "");
-                        break;
-                    case "BR":
-                        postalCode = PostalCodes.format(postalCode);
-                        break;
-                    default:
-                        break;
-                }
-                // skipNulls drops a null postal code and trim removes any trailing space, so a
-                // cityAndState of "Austin TX" with no postal code is shown as "Austin TX".
-                this.presenter.view.setAddressLine2(Joiner.on(" ").skipNulls().join(cityAndState, postalCode).trim());
+                // Missing parts are left out, so a city of "Austin" and a state of "TX" with no
+                // postal code are shown as "Austin TX".
+                this.presenter.view.setAddressLine2(joinPresent(" ", appointment.city, appointment.state,
+                        formatPostalCode(appointment.postalCode)));
                 this.presenter.view.setPhone(this.presenter.dealerFormatter.formatAppointmentPhone(appointment));
                 // The call button appears only when the appointment has a number and the device
                 // can place calls; otherwise hideCall also clears its listener.
@@ -298,7 +279,7 @@
     public final void openNavigation(String dest) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(dest));
         // The host must be a CarActivity, or this cast throws ClassCastException; dest is one of
-        // the google.navigation URIs built in the click handlers below.
+        // the google.navigation URIs built by buildNavigationUri below.
         CarActivity carActivity = (CarActivity)this.getHost();
         carActivity.startCarActivity(intent);
     }
@@ -376,6 +357,12 @@
 
     @Override
     public final void showDirectionsButton() {
+        // Only a dealer that is set and has no street hides the button; while no dealer is set the
+        // button stays, and the click handler checks again.
+        if (this.presenter.dealer != null && this.getNearbyDestination() == null) {
+            this.hideDirections();
+            return;
+        }
         this.ctaButtons.get(directionsLabelRes).setOnClickListener((view) -> onNearbyDirectionsClicked(view));
         this.ctaButtons.get(directionsLabelRes).setVisibility(View.VISIBLE);
     }
@@ -387,16 +374,23 @@
 
     @Override
     public final void showAppointmentDirections() {
+        // The same rule as for a dealer: an appointment without a street offers no directions.
+        if (this.presenter.appointment != null && this.getAppointmentDestination() == null) {
+            this.hideDirections();
+            return;
+        }
         this.ctaButtons.get(directionsLabelRes).setOnClickListener((view) -> onAppointmentDirectionsClicked(view));
         this.ctaButtons.get(directionsLabelRes).setVisibility(View.VISIBLE);
     }
 
+    private void hideDirections() {
+        // The listener is removed as well, so a hidden directions button holds no handler.
+        this.ctaButtons.get(directionsLabelRes).setOnClickListener(null);
+        this.ctaButtons.get(directionsLabelRes).setVisibility(View.GONE);
+    }
+
     private void onAppointmentDirectionsClicked(View view) {
-        DealerPresenter presenter = this.presenter;
-        // Uri.encode escapes spaces and commas, so "1 Main St" is sent as "1%20Main%20St".
-        String destination = "google.navigation:q=" + Uri.encode(presenter.appointment.address);
-        presenter.view.openNavigation(destination);
-        presenter.recordDirectionsClick();
+        this.startDirections(this.getAppointmentDestination());
     }
 
     private void onAppointmentCallClicked(View view) {
@@ -420,14 +414,81 @@
     }
 
     private void onNearbyDirectionsClicked(View view) {
+        this.startDirections(this.getNearbyDestination());
+    }
+
+    private void startDirections(String destination) {
         DealerPresenter presenter = this.presenter;
-        // The query reads "line1, city, subdivision postal", for example "100 Main St, Austin, TX
-        // 78701", before encoding.
-        String destination = "google.navigation:q=" + Uri.encode(presenter.dealer.address.addressLine1 + ", "
-                + presenter.dealer.address.cityName + ", " + presenter.dealer.address.countrySubdivisionCode + " "
-                + presenter.dealer.address.postalCode);
-        presenter.view.openNavigation(destination);
-        presenter.recordDirectionsClick();
+        // Nothing is opened or recorded when there is no destination.
+        if (destination != null) {
+            presenter.view.openNavigation(destination);
+            presenter.recordDirectionsClick();
+        }
+    }
+
+    private String getNearbyDestination() {
+        DealerPresenter presenter = this.presenter;
+        if (presenter.dealer == null || presenter.dealer.address == null) {
+            return null;
+        }
+        return buildNavigationUri(presenter.dealer.address.addressLine1, presenter.dealer.address.cityName,
+                presenter.dealer.address.countrySubdivisionCode, presenter.dealer.address.postalCode);
+    }
+
+    private String getAppointmentDestination() {
+        ServiceAppointment appointment = this.presenter.appointment;
+        if (appointment == null) {
+            return null;
+        }
+        return buildNavigationUri(appointment.address, appointment.city, appointment.state,
+                appointment.postalCode);
+    }
+
+    /**
+     * Returns null when the street is missing, because a route to the middle of a town would look
+     * like a route to the dealer.
+     */
+    private static String buildNavigationUri(Object street, Object city, Object state, Object postalCode) {
+        if (joinPresent(" ", street).isEmpty()) {
+            return null;
+        }
+        // The query reads "street, city, state postal", for example "100 Main St, Austin, TX
+        // 78701", before Uri.encode escapes its spaces and commas.
+        String stateAndPostalCode = joinPresent(" ", state, postalCode);
+        return "google.navigation:q=" + Uri.encode(joinPresent(", ", street, city, stateAndPostalCode));
+    }
+
+    private static String formatPostalCode(String postalCode) {
+        // The postal code is formatted for the app's fixed market country
+        switch ("US") {
+            case "US":
+                return PostalCodes.format(postalCode);
+            case "CA": {
+                String normalized = PostalCodes.normalize(postalCode);
+                if (normalized.length() == 6) {
+                    return normalized.substring(0, 3) + " " + normalized.substring(3, normalized.length());
+                }
+                return postalCode;
+            }
+            case "MX":
+                return postalCode.replaceAll(" ", "");
+            case "BR":
+                return PostalCodes.format(postalCode);
+            default:
+                return postalCode;
+        }
+    }
+
+    private static String joinPresent(String separator, Object... parts) {
+        // Blank parts are skipped like null ones, so no separator is left without a value.
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return Joiner.on(separator).join(present);
     }
 
 }
